A steady scan is judged badly in two opposite ways. One stray frame that decodes as a different value throws away the whole wait, so a code held still can take twice as long to read. Meanwhile a code glimpsed once, lost for several seconds and glimpsed again is accepted on that second glimpse, although nobody held it there.

Forgive one isolated misread per hold, start over once frames have gone without the code for more than half a second, and accept only codes seen in at least three frames. Two codes alternating must never produce a read, and the 0.8 s wait and repeat suppression should stay.

The stability rule today lives in two fields, pendingValue and pendingSince. A value that differs from pendingValue overwrites both and returns, and a value that matches is accepted as soon as now - pendingSince reaches STABLE_MS, which is 800. Nothing records when the candidate was last seen or how many frames showed it, and both faults I want to fix come from that missing information.

The first fault is being too strict. Take frames every 100 ms with code A from 0 to 600, one misread B at 700, and A again from 800 on. At 700 the candidate becomes B, and at 800 it becomes A again with a start time of 800. The read therefore happens at 1600, even though the user never moved and only one frame in the whole run was wrong.

The second fault is being too lax. When no value is picked, the method simply returns and leaves the candidate alone, and the comment there says this is the same tolerance as a missing frame. That tolerance has no limit. If A is seen at 0, nothing is picked for five seconds, and A shows up at 5000, the elapsed time is 5000, which is not below 800, so A is accepted on its second sighting, provided the debounce does not hold it back.

Raising or lowering STABLE_MS cannot repair this. A longer wait makes a stray misread cost even more, and a shorter one makes chance glimpses easier to accept. The hold itself has to know more: its start, its last sighting, its number of sightings, and whether it has already been excused for a foreign reading. I put those in a small private class, Hold, and keep a second one, rival, for a different value that has appeared once and is still unproven.

I considered a sliding window of recent readings with a majority vote. It copes with misreads, but readings of a previous code linger in the window and can delay the next one, and the required share becomes one more number to tune. One candidate and one challenger are enough here, because the question is only whether the foreign value was a blip or the start of something new.

The rule in track follows from that. A matching reading extends the hold, and if a rival was waiting, the rival is dismissed and the hold is marked as having used its one pardon. A first foreign reading only becomes the rival. If the next reading is that same foreign value, the rival is promoted and keeps its own first sighting as its start, so moving from one product to another costs no extra frame compared with today.

The pardon has to be limited, or two codes that take turns would get through. With A, B, A, B, the first B is forgiven when A returns, but the second B finds misreadForgiven already set and starts a fresh hold for B at that moment. For slow frames I also need MIN_SIGHTINGS. With A at 0, B at 400 and A at 800, the 800 ms have passed, yet A has only two sightings. A third A in a strictly alternating run would need a second B before it, and that B has already taken over.

Requiring three sightings does have a visible cost. If frames arrive only every 900 ms, today the second sighting at 900 is accepted, whereas now the read waits for the third at 1800. At 100 ms per frame it makes no difference, since the 800 ms wait already spans far more than three. I find that fair, because two frames are thin evidence that something was held steady.

For absence I add expireHold, called only on frames where no value was picked. It drops the hold once more than MAX_GAP_MS, 500, has passed since its last sighting. I deliberately do not apply the limit on frames that do carry a reading: a slow device whose frames are 600 ms apart but all show A would otherwise never read anything. Short dropouts, such as a blurred frame or two, still cost nothing.

There is a small corner when the hold expires while a rival is waiting. The rival was necessarily seen later than the hold, so it may still be fresh. Discarding it would lose a legitimate first sighting, so expireHold lets it take over if it is within the same 500 ms, and otherwise both go. A stretch with no frames at all does not trigger expiry by itself; after such a pause reset is probably called for the new session, which I would still check.

Re-running the examples with the new lines: in the first, B at 700 becomes the rival, and A at 800 extends a hold that began at 0 and now has eight sightings, so the elapsed time is exactly 800 and the read happens there instead of at 1600. In the second, with empty frames every 100 ms, the hold is dropped at 600, A at 5000 starts from scratch, and if it stays in place it is read at 5800.

The repeat suppression keeps its condition and its place after the stability check. While the same value is blocked, the hold goes on with its old start time, so it still fires on the first frame past the 2500 ms window that shows it. After a read both the hold and the rival are cleared. A frame showing the rival can never emit the held value, because the check also demands that the hold's value is the one just read.

The pending fields are volatile today, and I keep that for both references. Hold is immutable and each sighting makes a copy, so another thread never sees a half-updated one. reset clears both, leaving its role unchanged. The constructor is untouched, so CameraPreview, which builds the analyzer and feeds it the view size, needs nothing new. The class description has to change as well, since it says any other value restarts the count.

Tests should pin the timing sequences: a single misread inside a hold reads at 800, two different foreign readings in a row restart, a move from A to B counts from B's first sighting, and strict alternation never reads at either 100 or 400 ms per frame. They should also cover absence on both sides of the limit, where a gap of exactly 500 survives and a longer one does not. The logic uses System.currentTimeMillis directly, so such tests need either real waiting or control over that clock.

@@ -19,10 +19,13 @@
  * Analizador de imagen CONTINUO (ML Kit): todos los frames de CameraX pasan
  * por esta clase, que decide cuándo un código se considera leído.
  *
- * Una lectura válida exige estar estable ([STABLE_MS] viendo el MISMO
- * valor): se reinicia el contador si en el medio aparece otro valor. Recién
- * entonces dispara [onBarcode], con antirrebote de [DEBOUNCE_MS] para no
- * repetir el mismo código en pocos segundos.
+ * Una lectura válida exige estar estable: [STABLE_MS] viendo el MISMO valor,
+ * en al menos [MIN_SIGHTINGS] frames. Se perdona UNA lectura ajena aislada por
+ * espera; si el otro valor insiste, o aparece una segunda lectura ajena, la
+ * espera empieza de nuevo con él. También se descarta si pasan más de
+ * [MAX_GAP_MS] de frames sin el código. Recién entonces dispara [onBarcode],
+ * con antirrebote de [DEBOUNCE_MS] para no repetir el mismo código en pocos
+ * segundos.
  *
  * Solo cuentan como lectura las detecciones cuyo recuadro cae DENTRO del
  * recuadro de encuadre ([BarcodeGeometry.bracket]): así el usuario apunta con precisión.
@@ -58,10 +61,30 @@
         setUsingRotationDegrees(true)
     }
 
-    // pendingValue/pendingSince track the candidate being held steady; lastValue/lastAt remember
+    /**
+     * Un valor sostenido dentro del recuadro: desde cuándo, cuándo se vio por última vez, en
+     * cuántos frames apareció y si ya se le perdonó una lectura ajena. Inmutable: cada frame que
+     * lo confirma crea una copia.
+     */
+    private data class Hold(
+        val value: String,
+        val since: Long,
+        val lastSeenAt: Long = since,
+        val sightings: Int = 1,
+        val misreadForgiven: Boolean = false,
+    ) {
+        fun seenAgain(now: Long, afterMisread: Boolean = false) = copy(
+            lastSeenAt = now,
+            sightings = sightings + 1,
+            misreadForgiven = misreadForgiven || afterMisread,
+        )
+    }
+
+    // hold is the candidate being held steady; rival is a different value seen once since the
+    // hold's last sighting, still either a misread or the next code. lastValue/lastAt remember
     // the last emitted code for the debounce.
-    @Volatile private var pendingValue: String? = null
-    @Volatile private var pendingSince: Long = 0L
+    @Volatile private var hold: Hold? = null
+    @Volatile private var rival: Hold? = null
     private var lastValue: String? = null
     private var lastAt: Long = 0L
 
@@ -114,28 +137,62 @@
                         "recuadro=${BarcodeGeometry.bracket(viewWidth, viewHeight)} vista=${viewWidth}x$viewHeight",
                 )
             }
-            return // misma tolerancia que faltar un frame: NO se resetea
+            // Unos pocos frames sin lectura se toleran; una ausencia larga descarta la espera.
+            expireHold(System.currentTimeMillis())
+            return
         }
 
         val now = System.currentTimeMillis()
 
-        // A new value restarts the timer, so the first sighting never fires. Example: seen at 0 ms
-        // and again at 900 ms, it fires at 900 ms because 900 >= 800.
-        if (value != pendingValue) {
-            pendingValue = value
-            pendingSince = now
-            return
-        }
-        if (now - pendingSince < STABLE_MS) return
-        // A repeat inside the 2500 ms window keeps pendingValue and its old start time, so it
+        // A frame that shows the rival never fires the held value. Example: seen every 100 ms from
+        // 0 ms with one misread at 700 ms, the code fires at 800 ms.
+        val held = track(value, now)
+        if (held.value != value) return
+        if (held.sightings < MIN_SIGHTINGS || now - held.since < STABLE_MS) return
+        // A repeat inside the 2500 ms window keeps the hold and its old start time, so it
         // fires on the first frame after the window that still shows it.
         if (value == lastValue && now - lastAt <= DEBOUNCE_MS) return
 
         lastValue = value
         lastAt = now
         // Clearing the candidate means the next emission needs a fresh 800 ms of steady sightings.
-        pendingValue = null
+        hold = null
+        rival = null
         onBarcode(value)
+    }
+
+    /**
+     * Incorpora la lectura de un frame y devuelve la espera vigente, que puede ser de OTRO valor
+     * si esta lectura queda por ahora como rival.
+     */
+    private fun track(value: String, now: Long): Hold {
+        val current = hold
+        val other = rival
+        rival = null
+        val next = when {
+            current == null -> Hold(value, now)
+            value == current.value -> current.seenAgain(now, afterMisread = other != null)
+            // Second reading in a row of the rival: it was no misread, and its time counts from
+            // its first sighting.
+            other != null && value == other.value -> other.seenAgain(now)
+            // The single pardon is used up, so two alternating codes never become steady.
+            other != null || current.misreadForgiven -> Hold(value, now)
+            else -> {
+                rival = Hold(value, now)
+                current
+            }
+        }
+        hold = next
+        return next
+    }
+
+    /** Frame sin lectura: descarta la espera si su código falta hace más de [MAX_GAP_MS]. */
+    private fun expireHold(now: Long) {
+        val current = hold ?: return
+        if (now - current.lastSeenAt <= MAX_GAP_MS) return
+        // The rival was seen later than the hold, so it may still be fresh enough to take over.
+        hold = rival?.takeIf { now - it.lastSeenAt <= MAX_GAP_MS }
+        rival = null
     }
 
     /**
@@ -164,8 +221,8 @@
 
     /** Limpia el antirrebote y el estado de estabilidad (nueva sesión de escaneo). */
     fun reset() {
-        pendingValue = null
-        pendingSince = 0L
+        hold = null
+        rival = null
         lastValue = null
         lastAt = 0L
     }
@@ -178,5 +235,11 @@
 
         /** Estabilidad previa al disparo: el mismo valor durante al menos 0,8 s. */
         private const val STABLE_MS = 800L
+
+        /** Frames mínimos con el mismo valor: dos vistazos sueltos no son una lectura. */
+        private const val MIN_SIGHTINGS = 3
+
+        /** Ausencia tolerada (frames sin lectura) antes de empezar la espera de nuevo: 0,5 s. */
+        private const val MAX_GAP_MS = 500L
     }
 }
